The change checks for the open and submit actions run through chained booleans whose names mislead: linkChanged is also true when only the details changed. Make each action's full set of checked inputs readable in one place, with rebuild behaviour and check order unchanged.

Before the open and submit actions are fetched from their slots, their inputs are checked through a relay of booleans. For the open action, detailsChanged feeds linkChanged, which feeds contextChanged, which feeds openInputsChanged. The submit action does the same through indexChanged, scopeChanged and repositoryChanged. Only the last flag of each chain is wanted. The others, apart from detailsChanged, carry names that are not quite true, since each one means "this input or any earlier one", and indexChanged also covers loading, as repositoryChanged also covers requestState. To compare the submit checks with the SubmitRequestTask arguments, a reader has to unwind four statements.

I want one expression per action, with one check per line, placed after the locals it needs. A single flag updated with |= would drop the misleading names too, but it would still scatter the checks between declarations. A shared helper does not fit well either, because the inputs go through different methods: e for the index, and g or i for the rest. The operator has to stay |, as the existing comment says, so that every check runs on each pass. I also keep the checks in their present order, because the composer probably tracks its slots by position. That is why the submit list ends with dialogState, linkState and context, although the constructor takes context first.

Suppose only details changed. Today detailsChanged is true, so linkChanged and contextChanged are true as well, and openInputsChanged ends up true after four calls. With the single expression the same four calls run in the same order and openInputsChanged is again true, with no intermediate flag claiming that the link changed. If only context changed, both forms give true for openInputsChanged and submitInputsChanged. If nothing changed, both flags are false.

The remaining locals are now read before the checks instead of between them, which should not matter for plain field reads. The comment that says the nine submit inputs are checked "here and below" needs rewording, as they now all sit below it. A useful test would use a recording composer to pin the order of the four open checks and the nine submit checks, including a pass where the first one reports a change.

@@ -73,13 +73,13 @@
             }
             // The change checks are joined with | rather than ||, so every i or g call runs on
             // each pass even after one reports a change.
-            boolean detailsChanged = composer.i(details);
             j2.a1_2 linkState = this.linkState;
-            boolean linkChanged = detailsChanged | composer.g(linkState);
             Context context = this.context;
-            boolean contextChanged = linkChanged | composer.i(context);
             j2.a1_2 dialogState = this.dialogState;
-            boolean openInputsChanged = contextChanged | composer.g(dialogState);
+            boolean openInputsChanged = composer.i(details)
+                    | composer.g(linkState)
+                    | composer.i(context)
+                    | composer.g(dialogState);
             Object rememberedValue = composer.Q();
             j2.f_2 empty = j2.m_2.a;
             // The open action is rebuilt when details, linkState, context or dialogState changed,
@@ -91,15 +91,20 @@
             }
             ni.a_2 openAction = (ni.a_2) rememberedValue;
             int index = this.index;
-            // The int index is checked with e. The nine submit inputs checked here and below match
+            // The int index is checked with e. The nine submit inputs checked below match
             // the nine arguments given to SubmitRequestTask.
-            boolean indexChanged = composer.e(index) | composer.g(loading);
             kotlinx.coroutines.CoroutineScope scope = this.scope;
-            boolean scopeChanged = indexChanged | composer.i(scope);
             AccountRepository repository = this.repository;
-            boolean repositoryChanged = scopeChanged | composer.i(repository) | composer.i(requestState);
             ni.c_2 onResult = this.onResult;
-            boolean submitInputsChanged = repositoryChanged | composer.g(onResult) | composer.g(dialogState) | composer.g(linkState) | composer.i(context);
+            boolean submitInputsChanged = composer.e(index)
+                    | composer.g(loading)
+                    | composer.i(scope)
+                    | composer.i(repository)
+                    | composer.i(requestState)
+                    | composer.g(onResult)
+                    | composer.g(dialogState)
+                    | composer.g(linkState)
+                    | composer.i(context);
             Object rememberedValue2 = composer.Q();
             if (submitInputsChanged || rememberedValue2 == empty) {
                 SubmitRequestTask submitTask = new SubmitRequestTask(index, scope, loading, repository, requestState, onResult, context, dialogState, linkState);
